Search-as-you-type on the share product search screen asks the server for page 1 on every edit of the box. Typing a three-letter keyword quickly sends three requests, and only the last is of any use. Even adding a trailing space wipes the results and fetches the same keyword again. The screen should wait for a short pause in typing before it searches, and leave the results alone when the trimmed keyword has not changed. Tapping the search button must still search immediately, without a second request following from the earlier typing.

The text watcher does all its work in afterTextChanged. On each call it clears searchList, notifies the adapter, stores the trimmed text in search, and, if that is not empty, calls downJson(1, search) straight away. Nothing in that path separates a keyword the user has finished from one that is half typed, so the number of requests follows the number of edits and not the number of searches the user means to make.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines, downJson runs with "a", then "ab", then "abc". The header says a reply is dropped unless its keyword still matches the current search, so the first two replies are thrown away if they come back after the next letter. The screen ends up right, but two of the three requests are wasted, and short prefixes such as "a" probably match the most products.

The trailing space is a separate cause with the same effect. With "ab" in the box and its results shown, typing a space gives "ab " which trims back to "ab". The present code does not compare the new keyword with the old one, so it empties the list and requests page 1 of "ab" again. The user sees results vanish and return for an edit that changes nothing about the search. A delay alone would make this worse, because the list would stay blank for the length of the pause as well as the request.

So I want two things in the watcher: an early return when the trimmed text equals the current search, and a delayed start when it does not. The delay is a Handler on the main looper with a single Runnable that calls downJson(1, search). Every real change of keyword removes the waiting Runnable and posts it again, so the pause is measured from the last change. I choose 300 milliseconds, long enough to span the gap between letters in steady typing and short enough not to feel like a stall.

With those lines the "abc" example changes as follows. Letters arrive at 0, 100 and 200 milliseconds; the first two postings are removed before they come due, and the third fires at about 500 with search equal to "abc". One request goes out where there were three. In the "ab " example the trimmed text equals search, the method returns, and the list and any request on its way are left untouched.

The Runnable reads search when it fires and does not carry a keyword of its own. That is safe because the watcher and the button are the places that set search for a new lookup, and both go through a step that removes the waiting Runnable first. A captured keyword would need a fresh object for every edit and a reference to the previous one in order to cancel it, which is more state for the same result. A shared Runnable field keeps cancelling down to one call.

I keep the visible reaction to typing immediate. The old results still go as soon as the keyword changes, and setLoadMoreComplete(true) and Loading(true) are still called at that moment, before the pause begins. Waiting to do these until the Runnable fires would leave products for the previous keyword on screen beneath a new one, and a tap in that window would open something the user is no longer searching for. It also keeps the adapter in its loading state throughout the wait, just as it is now while a request is under way.

The search button needs care, since tapping it right after typing is the natural thing to do. If it only called downJson as it does today, the request from the last edit would still be waiting, and the same keyword would be fetched twice, with the second page 1 replacing a list the user may already be reading. Clearing the list and removing the waiting Runnable therefore belong together, and I put them in one small helper, clearResults, that both paths use. The button then calls downJson directly, so it does not pay the delay. It also does not compare keywords, so tapping it on an unchanged keyword still searches again, which matters as the way to retry after a failed request now that adding a space no longer does so.

Emptying the box has to cancel as well. If the user types "a" and deletes it within the pause, the keyword changes to an empty string, clearResults removes the waiting Runnable, and no request is posted. Without that, the Runnable would fire with an empty search, which is exactly what the comment in the empty branch says must not be sent. The first edit is covered too: search is null until something sets it, and calling equals on the trimmed string with a null argument simply gives false.

The screen can also go away during the pause. I remove the Runnable in onDestroy so that a closed or recreated activity neither sends a request nor is held by the handler's queue. I considered onPause, where the keyboard is already hidden, but cancelling there would leave a user who switches away briefly and returns looking at a loading state with no request behind it.

One case is still not minimal: typing "ab", pausing, adding "c" and removing it again fetches "ab" a second time, because the list was emptied in between. Keeping old results to avoid that would amount to a cache, which is beyond this need. ShareListActivity opens this screen with a bundle, and none of this touches what it passes in.

A test should control the main looper's clock and count page-1 requests. Three quick changes should give one request, for the final keyword, and only after the pause. A trailing space should give none and leave the list as it is. A tap during the pause should give exactly one, at once, with nothing more when the clock moves on. Clearing the box or destroying the activity during the pause should give none.

@@ -1,7 +1,8 @@
 /*
- * Searches share products by keyword and shows them in a paged list with load-more. Each edit of
- * the search box, or a tap on the search button, clears the list and asks downJson for page 1, and
- * scrolling asks for the page after mCurrentPage. All replies land in the shared searchList that
+ * Searches share products by keyword and shows them in a paged list with load-more. An edit that
+ * changes the trimmed keyword clears the list and asks downJson for page 1 once typing has paused
+ * for SEARCH_DELAY_MILLIS; a tap on the search button does the same without the wait. Scrolling
+ * asks for the page after mCurrentPage. All replies land in the shared searchList that
  * the adapter displays, but a reply is dropped unless its keyword still matches the current
  * search. Tapping a result stores its store and merchant ids in CommonPrefs and opens the detail
  * screen. initUI must run before initListener, because the listeners are attached to the views and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,25 @@
      */
     private int mCurrentPage;
     private String merId,storeId;
+
+    /**
+     * How long typing must pause before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one waiting mSearchRunnable; it uses the main looper because the search works
+     * on the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for page 1 of the keyword that is current when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downJson(1, search);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +161,16 @@
     }
 
 
+    /**
+     * Empties the shown results and cancels a search that is still waiting for the typing pause,
+     * so that it cannot follow a newer one.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(mNoDoubleClickListener);
         tv_search.setOnClickListener(mNoDoubleClickListener);
@@ -155,15 +187,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke clears the shown results at once and starts a new page-1 request
-                // for the trimmed text.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                search = s.toString().trim();
+                String keyword = s.toString().trim();
+                // An edit that only adds or removes outer spaces leaves the keyword as it was, so
+                // the shown results, or the search already on its way, still stand.
+                if (keyword.equals(search)) return;
+                search = keyword;
+                // A new keyword clears the shown results at once, but its page-1 request waits
+                // until typing pauses; each further change starts the wait again.
+                clearResults();
                 if (!TextUtils.isEmpty(search)) {
                     mSearchAdapter.setLoadMoreComplete(true);
                     mSearchAdapter.Loading(true);
-                    downJson(1, search);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // When the box is empty, load-more is switched off so that scrolling cannot
                     // send a request with an empty keyword.
@@ -289,14 +324,14 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_search) {
-                // The search button runs the same page-1 steps as a text edit, but shows a toast
+                // The search button runs the same page-1 steps as a text edit, but without waiting
+                // for a typing pause and even when the keyword is unchanged. It shows a toast
                 // instead when the trimmed box is empty.
                 search = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.toast("请输入要搜索的商品");
                 } else {
-                    searchList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
+                    clearResults();
                     mSearchAdapter.setLoadMoreComplete(true);
                     mSearchAdapter.Loading(true);
                     downJson(1, search);
@@ -311,4 +346,12 @@
         // Clears focus and hides the keyboard when the screen leaves the foreground.
         KeyboardUtil.clearFocusAndHideKeyboard(et_search, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone. It
+        // is not cancelled in onPause, because the user may come back and expect its results.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
